The side menu shows the user's age, and today it gets it by handing the birthday string to a date helper every time that view is built. That probably means a fresh date-format parse of the same "yyyy-MM-dd" text each time the menu redraws, although the birthday changes only when the account is loaded or edited. The account should parse its birthday once, when the birthday is set, and be able to give the age in whole years cheaply. An empty or malformed birthday should give 0 rather than fail. The stored birthday text and every existing getter must stay exactly as they are.

The account keeps its birthday only as the raw string from the login reply or the user table. That string is "yyyy-MM-dd" or "". The constructor and setBirthday both just assign it. Nothing in the entity knows what date it stands for. The menu fragment computes the age with DateUtils.getAge(accountEntity.getBirthday()), so every age shown starts again from text. That helper probably uses a SimpleDateFormat or something like it, which allocates and parses each call. The menu is rebuilt and shown often, so this work is repeated while the input stays the same.

The account is the natural owner of this work because it already defines the birthday format in its class comment. It knows when the value changes: only in the full constructor and in setBirthday. The one-argument constructor passes "" through the full constructor, and the no-argument constructor leaves birthday null. So if I parse at those two points, every later age lookup becomes plain integer arithmetic on three fields.

I keep the parsed value as three ints, birthYear, birthMonth and birthDay, with 0 meaning unknown. A Date or Calendar field would cost allocation and bring in mutability, and the age computation only needs the year, month and day. Parsing is done by hand. The text must have length 10 with '-' at index 4 and 7, and a small readNumber loop checks the digits. This avoids a formatter, and it also avoids Integer.parseInt throwing on bad input, which would turn a cosmetic field into a crash in setBirthday. Any text that fails the shape check or the range check (year above 0, month 1 to 12, day 1 to 31) leaves all three fields at 0. Null, "" and "1990/06/15" all end up as unknown, and so does the default constructor's untouched state.

I considered parsing lazily on the first getAge call and remembering the result. That needs a flag and a second copy of the input to detect staleness, because a public setter can replace the string at any time. Parsing eagerly inside setBirthday keeps the text and the fields in step without any extra state. I also considered computing the age once and storing it. But age depends on today's date, and a cached age would go wrong for an app left running past the birthday. So only the date parts are stored, and the comparison with today happens on each call. That comparison is a handful of Calendar field reads.

getAge() uses Calendar.getInstance(). An overload getAge(Calendar today) takes the reference date, so a test can pin it down without depending on the clock. The calculation is the usual one: the year difference, minus one if today's month is before the birth month, or the month is the same and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. A birthday in the future would give a negative number, so the result is clamped to 0. The same 0 is returned when birthYear is 0. I document that in the Javadoc so callers know 0 means "no usable age".

Two examples. With birthday "1990-06-15" and today 2024-06-14, the year difference is 34. The month is equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer less, so it is 34. With birthday "", the present code passes "" to the helper on every redraw, and what that returns is up to the helper. The new getAge() checks birthYear == 0 and returns 0 with no parsing at all. With "1990-6-15", which has length 9, the shape check rejects it and the age is again 0.

Nothing existing changes meaning. getBirthday still returns exactly the string that was set, null included. toString is untouched and does not print the parsed fields. The stored and transmitted format stays "yyyy-MM-dd" text. The parser that fills the account through setBirthday, and any future code that uses the full constructor, get the parsed fields automatically. The one-argument constructor used by the user table code goes through the full constructor with "", so it ends up with unknown fields as expected. I need a new import of java.util.Calendar at the top of the file.

The only other place that would benefit is the menu fragment. It can switch from DateUtils.getAge(getBirthday()) to accountEntity.getAge() in its own change, after someone checks that the helper's result for an empty birthday really is 0 there too. Until then, the new methods sit beside the existing path without disturbing it.

A test should build accounts through the setter and through the constructor, and call getAge with fixed Calendars. It should cover the day before a birthday, the day itself, a leap-day birthday such as "2000-02-29" checked on 2023-02-28 (28 is less than 29, so 22) and on 2023-03-01 (23), a future date (0), and the malformed inputs "", null, "abcd-ef-gh" and "1990-13-01", all of which should give 0. It should also check that calling setBirthday with "" after a valid date resets the age to 0, so stale parsed fields cannot survive a change.

@@ -1,4 +1,6 @@
 package com.fennovan.lovesnow.model;
+
+import java.util.Calendar;
 
 /**
  * The user's account as the login reply and the local user table hold it. Keys of the login reply:
@@ -17,6 +19,10 @@
 	// 1 男，2 女
 	private int gender;
 	private String birthday;
+	// year, month (1-12) and day parsed from birthday when it is set; all 0 when unknown
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
 	private String created_at;
 	private String updated_at;
 	private String deleted_at;
@@ -44,6 +50,7 @@
 		this.level = level;
 		this.gender = gender;
 		this.birthday = birthday;
+		parseBirthday(birthday);
 		this.created_at = created_at;
 		this.updated_at = updated_at;
 		this.deleted_at = deleted_at;
@@ -111,6 +118,28 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		parseBirthday(birthday);
+	}
+
+	/**
+	 * The age in whole years on today's date, from the birthday parsed when it was set; 0 when the
+	 * birthday is empty, not in yyyy-MM-dd form, or not yet reached.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	public int getAge(Calendar today) {
+		if (birthYear == 0) {
+			return 0;
+		}
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < birthMonth
+				|| (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 
 	public String getCreated_at() {
@@ -135,6 +164,41 @@
 
 	public void setDeleted_at(String deleted_at) {
 		this.deleted_at = deleted_at;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd into birthYear, birthMonth and birthDay without a date formatter; anything
+	 * else, including "" and null, leaves all three at 0.
+	 */
+	private void parseBirthday(String text) {
+		birthYear = 0;
+		birthMonth = 0;
+		birthDay = 0;
+		if (text == null || text.length() != 10 || text.charAt(4) != '-'
+				|| text.charAt(7) != '-') {
+			return;
+		}
+		int year = readNumber(text, 0, 4);
+		int month = readNumber(text, 5, 7);
+		int day = readNumber(text, 8, 10);
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+	}
+
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
